Dictionary entries that arrive incomplete are handled badly during sync. A deletion is dropped when any descriptive field, such as the entry text or abbreviation, cannot be read, so the obsolete entry stays on the device even though the download identifies it. Meanwhile an entry whose Guid or DictionaryGuid is blank is accepted and stored, although it cannot be recognised later or belongs to no dictionary. A deletion should go through whenever its Guid is usable. Any entry without a usable Guid, and any live entry without a usable DictionaryGuid, should be skipped with the usual stack trace. Complete entries must behave as before.

The present code reads every field of a downloaded entry in one try block: the text, the flags, the abbreviation, the code, DictionaryGuid, Guid, Id and Order. Any JSONException there prints the trace and returns, and this happens before the DAO is even created. The block does not distinguish an entry that is to be stored from one that is to be removed, so both must be equally complete to get any further.

That is the wrong demand for a deletion. To remove a row I need to know which row it is, not what its text or abbreviation says. The text is also the first thing read, so a failure on EntryDescription ends the work before Guid has been looked at. The result is an entry that the server has withdrawn and the device goes on offering, with only a stack trace to show for it.

The opposite gap is on the accepting side. Nothing in the block looks at the values it gets. JsonHelper.getString probably hands an empty string straight through, so a Guid of "" goes into the model like any other. The update then has no meaningful key to match, and the insert that follows a failed update probably stores a row that no later download can address. A blank DictionaryGuid is similar: the row is stored but belongs to no dictionary.

I want to split the reading by what each field is for. Guid and Id identify the entry, so they stay in the first try block, and a failure there still abandons the entry whether it is deleted or not. Everything else moves to readEntryContent, called in a second try block whose catch asks isDeleted. A live entry with unreadable content is abandoned as it is today, trace included, while a deleted one carries on to the DAO with whatever has been read.

The simpler route would be to skip the content altogether for deletions. I prefer to attempt it, because then a complete deleted entry produces the same populated object as now, and deleteSyncObject gets everything it gets today. That matters because I am assuming, rather than knowing, that the DAO matches on Guid, which still has to be checked. For the same reason DictionaryGuid is read first in the helper, so a missing text does not also cost the deletion its dictionary reference. Replacing the strict reads with optString everywhere would be worse: a live entry without a description would then be written with an empty one.

For the blank values I add requireEntryValue, which throws a JSONException when the key is absent, holds a JSON null, or contains only whitespace. Throwing the type that the surrounding code already catches keeps one way of failing, with the same printed trace and the same early return. It checks the JSON itself through isNull and optString, so it does not depend on how JsonHelper represents a null. The isNull test has to be there as well, since Android's optString can turn a JSON null into the text "null", which would otherwise look like a usable value.

Take a deletion that carries Guid "a1" and Id 7 but no EntryDescription. Under the present lines the read of EntryDescription probably throws, the method returns, and row "a1" survives. Under the new lines Guid becomes "a1" and Id becomes 7, the content read fails in the second block, isDeleted is true, and execution reaches the DAO with a model that identifies the row.

Now take a live entry with Guid "b2", EntryDescription "Other" and DictionaryGuid "". Today the empty string most likely passes and the entry goes on to be updated or inserted without an owner. With the check in place, requireEntryValue throws, isDeleted is false, the trace is printed and nothing is written. The same entry marked as deleted still goes through, because its Guid is sound and an owner is irrelevant to removal.

I am deliberately not judging the other fields. An empty description or abbreviation may well be a legitimate entry, so I leave those to the existing reads. The fallbacks also stay: a missing IsActive or IsDefault gives false, and a missing Id or Order gives 0. The comment that explains all this has to be divided between the two places where the fields are now read, and the file header and the method's Javadoc should state the skipping rules. SyncFactory creates this object with its no-argument constructor, and that remains available.

A test should run against a real database, since the DAO is created inside the method. It should pin down that a deletion with only a Guid removes the stored row, that a deletion with a blank Guid changes nothing, and that a live entry with an absent, null, empty or whitespace DictionaryGuid leaves the table untouched. A live entry without EntryDescription should still be refused, and a complete entry should still be stored with every field intact, so that the looser treatment of deletions does not leak into ordinary updates.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded dictionary entries in the local database and sends nothing back.
  * saveDownloadedChanges builds a DictionaryData from one JSON object and deletes, updates or
- * inserts it through DictionaryDataDAO. getChanges returns null and updateSynchronizedObjects does
+ * inserts it through DictionaryDataDAO. An entry without a Guid is skipped, and so is an entry that
+ * is not deleted and has no DictionaryGuid. getChanges returns null and updateSynchronizedObjects does
  * nothing.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
@@ -29,9 +30,13 @@
     public static final String DICTIONARY_GUID = "DictionaryGuid";
     public static final String IS_DEFAULT = "IsDefault";
     public static final String POSITION = "Order";
+    private static final String ENTRY_GUID = "Guid";
 
     /**
      * zapisuje obiekt utworzony z danych w formacie JSON
+     * <p>
+     * A deleted entry needs only its Guid. Any other entry must also have readable content,
+     * including the Guid of its dictionary, or it is skipped.
      *
      * @param db
      * @param content
@@ -44,23 +49,26 @@
 
         try {
 
-            // Any JSONException while reading a field abandons this entry: the trace is printed
-            // and nothing is written. A missing IsActive or IsDefault falls back to false, and a
-            // missing Id or Order falls back to 0, through optBoolean and optInt.
-            dictionaryData.setDictionaryEntry(JsonHelper.getString(content, DICTIONARY_ENTRY));
-            dictionaryData.setActive(content.optBoolean("IsActive"));
-            dictionaryData.setDefault(content.optBoolean(IS_DEFAULT));
-            dictionaryData.setDictionaryEntryAbbreviation(JsonHelper.getString(content, DICTIONARY_ENTRY_ABBREVIATION));
-            dictionaryData.setDictionaryEntryCode(JsonHelper.getString(content, DICTIONARY_ENTRY_CODE));
-            dictionaryData.setDictionaryGuid(JsonHelper.getString(content, DICTIONARY_GUID));
-            dictionaryData.setGuid(JsonHelper.getString(content, "Guid"));
+            // The Guid identifies the entry. Without it the entry is abandoned, deleted or not:
+            // the trace is printed and nothing is written. A missing Id falls back to 0.
+            requireEntryValue(content, ENTRY_GUID);
+            dictionaryData.setGuid(JsonHelper.getString(content, ENTRY_GUID));
             dictionaryData.setId(content.optInt("Id"));
-            dictionaryData.setPosition(content.optInt(POSITION));
             dictionaryData.setSynchronizedAt(DateTimeHelper.getCurrentDate());
 
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+
+        try {
+            readEntryContent(content, dictionaryData);
+        } catch (JSONException e) {
+            // A deleted entry is only removed, so it may come without its remaining fields.
+            if (!isDeleted(content)) {
+                e.printStackTrace();
+                return;
+            }
         }
 
         // pdst klasa DAO
@@ -76,6 +84,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the fields that do not identify the entry. A missing IsActive or IsDefault falls back
+     * to false, and a missing Order falls back to 0, through optBoolean and optInt.
+     */
+    private void readEntryContent(JSONObject content, DictionaryData dictionaryData) throws JSONException {
+        requireEntryValue(content, DICTIONARY_GUID);
+        dictionaryData.setDictionaryGuid(JsonHelper.getString(content, DICTIONARY_GUID));
+        dictionaryData.setDictionaryEntry(JsonHelper.getString(content, DICTIONARY_ENTRY));
+        dictionaryData.setActive(content.optBoolean("IsActive"));
+        dictionaryData.setDefault(content.optBoolean(IS_DEFAULT));
+        dictionaryData.setDictionaryEntryAbbreviation(JsonHelper.getString(content, DICTIONARY_ENTRY_ABBREVIATION));
+        dictionaryData.setDictionaryEntryCode(JsonHelper.getString(content, DICTIONARY_ENTRY_CODE));
+        dictionaryData.setPosition(content.optInt(POSITION));
+    }
+
+    /**
+     * Throws a JSONException when the field is missing, is a JSON null or is blank.
+     */
+    private void requireEntryValue(JSONObject content, String name) throws JSONException {
+        if (content.isNull(name) || content.optString(name).trim().isEmpty()) {
+            throw new JSONException("Dictionary entry has no value for " + name);
+        }
     }
 
     /**
